The AEPS screen forgets which tab the user was on. If someone switches to mini statement or balance enquiry and the screen is then rebuilt, for example by a rotation, it always comes back on cash withdrawal. A user who was checking a balance lands on a different operation without asking for it and has to find the tab again.

Bring the screen back on the tab that was last chosen, with that tab highlighted and its content shown. A first visit must still open on cash withdrawal, and tapping a tab must behave as it does today.

The choice of tab exists today only as a side effect of a click. Each of the three listeners recolours the TextViews and commits a replacement into content_main, but none of them records which tab was tapped. Once the views are gone, nothing in the fragment's own fields says whether the user was on cash withdrawal, mini statement or balance enquiry.

The initial load at the end of onCreateView is where this shows. It always creates a CashWithdrawalFragment and replaces whatever is in content_main with it. Because onCreateView runs again each time the view is rebuilt, the load runs again too. If childFragmentManager has restored a mini statement child from saved state, that child is replaced straight away. The load also never touches the tab colours, so a rebuilt view shows whatever highlight the layout gives it.

Two different rebuilds have to be covered. In the first, the activity is recreated and a new AepsFragment instance starts from a saved Bundle. In the second, the same fragment instance loses its view and gets another one, which can happen because AepsActivity hosts this fragment through viewPagerAdapter, and a pager may drop the view of a page that is off screen. Saved instance state solves only the first case and a plain field solves only the second, so I want both: a field holding the current tab, and a Bundle entry that carries it across recreation.

I read the Bundle in onCreate rather than in onCreateView. onCreate runs once per fragment instance, so the saved value seeds the field once and the field is the only source from then on. It also covers a restored fragment whose view is never built before the state is saved again. With the read in onCreateView, such a fragment would write the default back and lose the user's choice.

For the stored value I use small integers, 0 for cash withdrawal, 1 for mini statement and 2 for balance enquiry. The view ids of the three TextViews would also tell the tabs apart, but they are generated resource values, and I prefer saved data not to depend on them. The names are private vals in the class, which keeps the fragment's surface unchanged for code outside it.

Restoring a tab needs exactly what a click does: set the colours and backgrounds, build the matching fragment, and commit the transaction. That sequence is written out separately in each listener, and the initial load has only the fragment half of it. Adding a restore path beside them would mean another copy for each tab. So I move the sequence into one private function, showTab, which takes the tab number and is called by the three listeners and by onCreateView. It is also the one place that writes selectedTab, apart from onCreate, so the remembered value cannot drift from what is displayed.

A cheaper route would be to call performClick on the remembered TextView at the end of onCreateView. I reject it because it pretends that the user tapped something: it can play the click sound and send an accessibility event while the screen is only being rebuilt. Another route is to skip the initial load when childFragmentManager already holds a child. That would keep the right content after recreation, but the highlight would still have to be worked out from the type of that child, so it does not remove the need to know the tab.

Take a user who taps mini statement and then rotates the device. Under the present lines, the tap turns txtMiniStatement white and shows a MiniStatementFragment. After the rotation, onCreateView commits a CashWithdrawalFragment and leaves the colours to the layout. Under the new lines, the tap sets selectedTab to 1, onSaveInstanceState writes 1 under "selected_tab", and onCreate in the new instance reads 1 back. onCreateView then calls showTab(1), so txtMiniStatement gets white text and the selected background, the other two get black text and the plain background, and content_main receives a MiniStatementFragment.

Take a first visit instead. savedInstanceState is null, so selectedTab keeps its initial value of 0 and showTab(0) loads a CashWithdrawalFragment, the same content as today. The one addition is that the colours are now set explicitly in this case as well. The layout probably draws cash withdrawal as selected already, so nothing should look different, but that is worth a glance on a device. A Bundle that exists but lacks the key also gives 0, because getInt is called with that default.

The order of the fragment operations stays as it is. The transaction is begun, given the same four animations and the replace call, then popBackStackImmediate runs on the child manager, and commit comes last. The cash withdrawal listener currently begins a transaction, sets its animations and then overwrites the field with a second transaction set up in the same way. The first one is never committed, so building only one gives the same result. The null checks on the newly constructed fragments can never fail, so showTab does without them.

Tapping the tab that is already selected still replaces its fragment with a new instance, as it does now. I considered returning early when the tab has not changed, but a user may rely on that tap to get an empty form. An early return would also block the call from onCreateView, where selectedTab already equals the tab being shown.

Restoring the tab does not restore what was typed into it. The initial load puts a new fragment into content_main today even when the child manager has restored one, and I leave that behaviour alone. Keeping a half-filled form on an AEPS screen is a separate decision that depends on what the child fragments hold, and the request here is only about landing on the right tab.

The file header says that cash withdrawal is loaded when the view is first created, which no longer tells the whole story, so it has to describe the remembered tab. The comment on the initial load needs the same correction. The comment on fragmentTransaction stays accurate, since the clicks and the initial load still share that field. The comments above the listeners also still describe what a tap does, and the remarks about replace, popBackStackImmediate and commit belong with those calls inside showTab.

A test should launch AepsActivity, tap txtBalanceEnq, recreate the activity, and assert that the child in content_main is a BalanceEnquiryFragment once pending transactions have run. It should repeat this for mini statement, and check that a fresh launch without any tap gives a CashWithdrawalFragment. A further case should recreate the activity twice without a tap in between, because that shows the restored value is written back. Checking the text colours of the three tabs after recreation would catch a restore that loads the right content under the wrong highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows an AEPS screen with three tabs: cash withdrawal, mini statement and balance enquiry. Each
- * tab swaps its matching child fragment into R.id.content_main, and cash withdrawal is loaded when
- * the view is first created. Alongside this it takes one device location fix and publishes it to a
+ * tab swaps its matching child fragment into R.id.content_main. Cash withdrawal is loaded at first;
+ * after that the last chosen tab is remembered and shown again whenever the view is rebuilt.
+ * Alongside this it takes one device location fix and publishes it to a
  * LocationViewModel scoped to the host activity. onCreateView starts that flow: without
  * fine-location permission it asks for it and onRequestPermissionsResult picks up from there; with
  * permission it calls getLocation if GPS is on, or requestForEnableGPS otherwise. getLocation's
@@ -76,6 +77,23 @@
      * transaction was assigned to this field last.
      */
     private var fragmentTransaction: FragmentTransaction? = null
+
+    private val KEY_SELECTED_TAB = "selected_tab"
+    private val TAB_CASH_WITHDRAWAL = 0
+    private val TAB_MINI_STATEMENT = 1
+    private val TAB_BALANCE_ENQUIRY = 2
+    /**
+     * The TAB_ value of the tab being shown. The field outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedTab = TAB_CASH_WITHDRAWAL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CASH_WITHDRAWAL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -120,107 +138,61 @@
         // resets the other two to black text and the plain background. It then replaces the child
         // fragment.
         txtCashwithdrawal.setOnClickListener {
-            txtCashwithdrawal.setTextColor(resources.getColor(R.color.white))
-            txtCashwithdrawal.setBackgroundResource(R.drawable.bg_select_botton_sheet_btn)
-
-            txtMiniStatement.setTextColor(resources.getColor(R.color.black))
-            txtMiniStatement.setBackgroundResource(R.drawable.bg_bottom_layout)
-            txtBalanceEnq.setTextColor(resources.getColor(R.color.black))
-            txtBalanceEnq.setBackgroundResource(R.drawable.bg_bottom_layout)
-            fragmentTransaction =
-                childFragmentManager.beginTransaction()
-            fragmentTransaction?.setCustomAnimations(
-                R.anim.in_from_right,
-                R.anim.out_to_left,
-                R.anim.in_from_left,
-                R.anim.out_to_right
-            )
-            val fragment = CashWithdrawalFragment()
-            if (fragment != null) {
-                fragmentTransaction = childFragmentManager.beginTransaction()
-                fragmentTransaction?.setCustomAnimations(
-                    R.anim.in_from_right,
-                    R.anim.out_to_left,
-                    R.anim.in_from_left,
-                    R.anim.out_to_right
-                )
-                // replace removes whatever child fragment is in content_main and adds the new one,
-                // so only one tab's content is shown at a time.
-                fragmentTransaction?.replace(R.id.content_main, fragment)
-            }
-            // Pops the top entry of the child back stack synchronously before the new transaction
-            // is committed.
-            childFragmentManager.popBackStackImmediate()
-            // commit is asynchronous; the replacement and its animation run on a later pass of the
-            // main thread.
-            fragmentTransaction?.commit()
+            showTab(TAB_CASH_WITHDRAWAL)
         }
         // Same steps as the cash withdrawal tab, with the mini statement tab selected and its
         // fragment shown.
         txtMiniStatement.setOnClickListener {
-            txtMiniStatement.setTextColor(resources.getColor(R.color.white))
-            txtMiniStatement.setBackgroundResource(R.drawable.bg_select_botton_sheet_btn)
-
-            txtCashwithdrawal.setTextColor(resources.getColor(R.color.black))
-            txtCashwithdrawal.setBackgroundResource(R.drawable.bg_bottom_layout)
-            txtBalanceEnq.setTextColor(resources.getColor(R.color.black))
-            txtBalanceEnq.setBackgroundResource(R.drawable.bg_bottom_layout)
-            fragmentTransaction =
-                childFragmentManager.beginTransaction()
-            fragmentTransaction?.setCustomAnimations(
-                R.anim.in_from_right,
-                R.anim.out_to_left,
-                R.anim.in_from_left,
-                R.anim.out_to_right
-            )
-            val fragment = MiniStatementFragment()
-            if (fragment != null) {
-                fragmentTransaction?.replace(R.id.content_main, fragment)
-            }
-            childFragmentManager.popBackStackImmediate()
-            fragmentTransaction?.commit()
-
+            showTab(TAB_MINI_STATEMENT)
         }
         // Same steps again, with balance enquiry selected and its fragment shown.
         txtBalanceEnq.setOnClickListener {
-            txtBalanceEnq.setTextColor(resources.getColor(R.color.white))
-            txtBalanceEnq.setBackgroundResource(R.drawable.bg_select_botton_sheet_btn)
-            txtMiniStatement.setTextColor(resources.getColor(R.color.black))
-            txtMiniStatement.setBackgroundResource(R.drawable.bg_bottom_layout)
-            txtCashwithdrawal.setTextColor(resources.getColor(R.color.black))
-            txtCashwithdrawal.setBackgroundResource(R.drawable.bg_bottom_layout)
-            fragmentTransaction =
-                childFragmentManager.beginTransaction()
-            fragmentTransaction?.setCustomAnimations(
-                R.anim.in_from_right,
-                R.anim.out_to_left,
-                R.anim.in_from_left,
-                R.anim.out_to_right
-            )
-            val fragment = BalanceEnquiryFragment()
-            if (fragment != null) {
-                fragmentTransaction?.replace(R.id.content_main, fragment)
-            }
-            childFragmentManager.popBackStackImmediate()
-            fragmentTransaction?.commit()
-
-        }
-
-        // Initial load: cash withdrawal is shown, matching the default tab before any click.
-        var fragment = CashWithdrawalFragment()
-        if (fragment != null) {
-            fragmentTransaction = childFragmentManager.beginTransaction()
-            fragmentTransaction?.setCustomAnimations(
-                R.anim.in_from_right,
-                R.anim.out_to_left,
-                R.anim.in_from_left,
-                R.anim.out_to_right
-            )
-            fragmentTransaction?.replace(R.id.content_main, fragment)
-        }
+            showTab(TAB_BALANCE_ENQUIRY)
+        }
+
+        // Initial load: the remembered tab is shown, which is cash withdrawal before any click.
+        showTab(selectedTab)
+        return view
+    }
+
+    /**
+     * Remembers the given tab, marks it as selected and puts a new instance of its fragment into
+     * content_main. Used by the tab clicks and by the initial load.
+     */
+    private fun showTab(tab: Int) {
+        selectedTab = tab
+        styleTab(txtCashwithdrawal, tab == TAB_CASH_WITHDRAWAL)
+        styleTab(txtMiniStatement, tab == TAB_MINI_STATEMENT)
+        styleTab(txtBalanceEnq, tab == TAB_BALANCE_ENQUIRY)
+
+        val fragment: Fragment = when (tab) {
+            TAB_MINI_STATEMENT -> MiniStatementFragment()
+            TAB_BALANCE_ENQUIRY -> BalanceEnquiryFragment()
+            else -> CashWithdrawalFragment()
+        }
+        fragmentTransaction = childFragmentManager.beginTransaction()
+        fragmentTransaction?.setCustomAnimations(
+            R.anim.in_from_right,
+            R.anim.out_to_left,
+            R.anim.in_from_left,
+            R.anim.out_to_right
+        )
+        // replace removes whatever child fragment is in content_main and adds the new one, so only
+        // one tab's content is shown at a time.
+        fragmentTransaction?.replace(R.id.content_main, fragment)
+        // Pops the top entry of the child back stack synchronously before the new transaction is
+        // committed.
         childFragmentManager.popBackStackImmediate()
+        // commit is asynchronous; the replacement and its animation run on a later pass of the
+        // main thread.
         fragmentTransaction?.commit()
-        return view
+    }
+
+    private fun styleTab(tabView: TextView, selected: Boolean) {
+        tabView.setTextColor(resources.getColor(if (selected) R.color.white else R.color.black))
+        tabView.setBackgroundResource(
+            if (selected) R.drawable.bg_select_botton_sheet_btn else R.drawable.bg_bottom_layout
+        )
     }
 
     /**
@@ -341,6 +313,11 @@
      */
     private val locationViewModel: LocationViewModel by activityViewModels()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
         // Removes any still-pending callback so no fix arrives after the view is gone; clearing
         // the field keeps a second removal from running.
